The emergency settings provider hands out the four power-button sensitivity choices (very, high, medium, low) only as four separate view-ID getters. Nothing says how they are ordered, and nothing turns a selected view ID back into a level. Settings code therefore has to repeat its own four-way comparison to learn which sensitivity the user picked, or to check the right choice for a saved level. This provider should offer a level-based lookup in both directions, with the levels named and ordered from most to least sensitive. The existing getters must keep returning what they do today.

Today the class answers EmergencyLayoutConfig with one getter per sensitivity level: getVerySensitivityId, getHighSensitivityId, getMediumSensitivityId and getLowSensitivityId. They return R.id.verySensitivity, R.id.highSensitivity, R.id.mediumSensitivity and R.id.lowSensitivity. The only hint that they form an ordered set is the shared Javadoc above them, which lists the levels as very, high, medium and low. Nothing in the code turns that order into values.

A screen that shows these four choices needs two things. When it opens, it has to mark the choice that matches the current setting. When the user picks one, it has to learn which level the picked view stands for. With only four loose getters, each such screen has to write an if/else chain over all four IDs, or a switch. A switch on resource IDs is awkward because those IDs are not always compile-time constants in every module. The order of the levels is also something each caller must know on its own.

The mapping between a level and a view ID belongs to this provider, since the provider is what decides which views make up the sensitivity choices. So I want the provider to name the levels, fix their order, and answer both questions: which view ID belongs to a level, and which level a view ID stands for. It should not need any other state.

I will add public int constants SENSITIVITY_VERY through SENSITIVITY_LOW with the values 0 to 3, in the same order the Javadoc already gives. I also add SENSITIVITY_UNKNOWN as -1 for a view ID that is not one of the four. A private static final array, SENSITIVITY_IDS, holds the four R.id values in that order, so a level can index it directly. I thought about an enum, but plain ints fit better. The file works in ints throughout, and callers are likely to hand the level straight to storage or to a spinner position.

The public surface grows by three methods. getSensitivityIds returns a clone of the array, so a caller can walk the choices in order without being able to change the provider's table. getSensitivityIdForLevel indexes the array after a range check. getSensitivityLevelForId scans the array and returns the matching index, or SENSITIVITY_UNKNOWN when nothing matches.

For a level outside 0..3, getSensitivityIdForLevel throws IllegalArgumentException with the bad level in the message. I could clamp it, or fall back to some default ID. But a wrong level is a programming error, and silently checking the wrong choice would hide it. The reverse lookup is different. Any view ID can reach it from a click handler or a checked-change callback, so it returns a sentinel rather than throwing.

The four existing getters stay exactly as they are. I could have made them read from the array, but that adds indirection to interface methods that work today. A plain return of a resource ID is also the pattern most other getters in the class follow. The cost is that the IDs now appear twice in the class: once in the getters and once in the array. I will keep the array right at the top of the class, next to the level constants, and say in the updated Javadoc that the lookups use the same IDs in the same order. Anyone who changes one place should then see the other.

Two comments become incomplete and need mending. The header comment describes what the provider supplies and says most getters return fixed resource IDs. I will add a sentence there about the level lookup. The Javadoc over the sensitivity getters will say that the lookups below it use the same IDs in the same order. Everything else in the header still holds: the icon still comes from UiConfigKey.Icon.readInt and the dropdown resource still comes from ThemeProvider.

Some examples with the new lines. getSensitivityLevelForId(R.id.mediumSensitivity) gives 2, which equals SENSITIVITY_MEDIUM. getSensitivityIdForLevel(SENSITIVITY_VERY) gives R.id.verySensitivity, the same value getVerySensitivityId returns. getSensitivityLevelForId(R.id.info3) gives -1, because info3 is not one of the four. getSensitivityIdForLevel(4) throws, with the message "Unknown sensitivity level: 4". Under the present lines none of these calls exists, and a caller holding R.id.mediumSensitivity has to compare it against each of the four getters in turn to reach the same answer.

Edge cases are few. Level indexes are 0 to 3 and the array has four entries, so the range check guards against going out of bounds. The reverse scan runs over SENSITIVITY_IDS.length, so it stays correct if the array's length changes, although the constants would also need updating in that case. If two of the R.id values were ever equal, the scan would return the first match. That cannot happen with four distinct IDs in one layout. The array is initialised when the class loads, which is fine whether or not the R.id fields are compile-time constants.

What a caller notices: the class gains five public constants and three public methods, and the existing methods behave as before. getNotificationTitle, the theme lookup and every layout getter return exactly what they do now. The EmergencyLayoutConfig interface does not change, since the new methods live only on this class. No stored setting changes either. The class only offers the level numbers; whether settings code stores them is for that code to decide later.

A test should pin down both directions for all four levels. For each level L in 0..3, getSensitivityLevelForId(getSensitivityIdForLevel(L)) must equal L. getSensitivityIdForLevel must agree with the matching old getter for each level. getSensitivityIdForLevel(-1) and getSensitivityIdForLevel(4) must throw. An unrelated ID such as R.id.powerButtonText must map to SENSITIVITY_UNKNOWN. Changing an entry in the array returned by getSensitivityIds must leave a second call's result unchanged.

@@ -3,7 +3,8 @@
  * info layout, power-button sensitivity choices, walk configuration with its spinners, and list
  * and label layouts. Most getters return fixed resource IDs. Two are looked up on each call: the
  * icon from UI configuration and the dropdown resource from the theme config that ThemeProvider
- * currently holds.
+ * currently holds. The power-button sensitivity choices can also be looked up by level, in
+ * order from most to least sensitive, and a selected view ID can be turned back into its level.
  */
 package com.sydetec.droid.app.sos.providers;
 
@@ -16,6 +17,23 @@
 
 public class SettingsLayoutProvider implements EmergencyLayoutConfig {
 
+	/** Sensitivity levels, ordered from most to least sensitive. */
+	public static final int SENSITIVITY_VERY = 0;
+	public static final int SENSITIVITY_HIGH = 1;
+	public static final int SENSITIVITY_MEDIUM = 2;
+	public static final int SENSITIVITY_LOW = 3;
+
+	/** Returned by getSensitivityLevelForId for a view ID that is not a sensitivity choice. */
+	public static final int SENSITIVITY_UNKNOWN = -1;
+
+	// Indexed by the SENSITIVITY_ levels above; keep in step with the four sensitivity getters.
+	private static final int[] SENSITIVITY_IDS = {
+		R.id.verySensitivity,
+		R.id.highSensitivity,
+		R.id.mediumSensitivity,
+		R.id.lowSensitivity
+	};
+
 	@Override
 	public int getInfoLayout() {
 		return R.layout.sos_info_layout;
@@ -44,7 +62,9 @@
 	}
 
 	/**
-	 * The four sensitivity getters return one view ID per level: very, high, medium and low.
+	 * The four sensitivity getters return one view ID per level: very, high, medium and low. The
+	 * level lookups below them use the same IDs in the same order, mapping a SENSITIVITY_ level
+	 * to its view ID and a selected view ID back to its level.
 	 */
 	@Override
 	public int getVerySensitivityId() {
@@ -64,6 +84,39 @@
 	@Override
 	public int getLowSensitivityId() {
 		return R.id.lowSensitivity;
+	}
+
+	/**
+	 * Returns the four sensitivity view IDs in level order: very, high, medium, low. The array is
+	 * a copy, so callers may change it freely.
+	 */
+	public int[] getSensitivityIds() {
+		return SENSITIVITY_IDS.clone();
+	}
+
+	/**
+	 * Returns the view ID for one of the SENSITIVITY_ levels.
+	 *
+	 * @throws IllegalArgumentException if the level is not between SENSITIVITY_VERY and
+	 *         SENSITIVITY_LOW
+	 */
+	public int getSensitivityIdForLevel(int level) {
+		if (level < SENSITIVITY_VERY || level > SENSITIVITY_LOW) {
+			throw new IllegalArgumentException("Unknown sensitivity level: " + level);
+		}
+		return SENSITIVITY_IDS[level];
+	}
+
+	/**
+	 * Returns the SENSITIVITY_ level whose view ID matches, or SENSITIVITY_UNKNOWN if none does.
+	 */
+	public int getSensitivityLevelForId(int viewId) {
+		for (int level = 0; level < SENSITIVITY_IDS.length; level++) {
+			if (SENSITIVITY_IDS[level] == viewId) {
+				return level;
+			}
+		}
+		return SENSITIVITY_UNKNOWN;
 	}
 	
 	@Override
